The record button shows only whether recording is on or off. The white outer ring is a plain circle, so a user cannot see how long the current clip has run or how close it is to a duration limit. The button should be able to fill its outer ring clockwise from the top, as a fraction of a full turn that the screen sets, in a colour that can be changed. The arc should disappear when recording stops. Existing screens that never set a progress must look exactly as they do now.

Today onDraw draws the outer ring first. It sets the paint to STROKE with width progressW and the colour circleOutsideColor, then draws a circle of radius circleProgressR around the view centre, which is getWidth() / 2 and getHeight() / 2. After that it switches the paint to FILL and draws the inner disc or the rounded square, depending on state. Nothing else is ever drawn on the ring. The field is called circleProgressR and is commented as the outer ring radius, so the ring looks meant to carry progress, but there is no way to give it any. A recording screen that wants to show elapsed time against a limit has to overlay another view or do without.

I want a progress value stored as a fraction from 0 to 1. It is drawn as an arc over the white ring, starting at the top and running clockwise through 360 times the fraction. It needs its own colour, defaulting to red to match the inner disc, and it should go away when the state goes back to NORMAL.

The arc belongs on top of the existing ring with exactly the same geometry, so it replaces the white stroke wherever it sweeps. The paint at that point in onDraw is already in STROKE style with stroke width progressW. Drawing the arc right after the ring needs only a colour change before canvas.drawArc. The FILL setup for the inner disc follows immediately and sets its own colour and style, so the arc leaves no paint state behind that matters. The start angle is -90, which on Android's canvas is twelve o'clock, and a positive sweep runs clockwise. useCenter is false so that only the ring segment is stroked, with no pie wedge.

The arc needs an oval: a square of side 2 times circleProgressR around the same centre as the circles. I could build it in onLayout next to pauseRect, but that block runs only while circleProgressR is 0. It also centres pauseRect on width / 2 for both axes, which, as its own comment warns, is wrong for non-square views. I would rather not copy that mistake. So the oval is a RectF allocated once in init and refreshed with set() in onDraw from getWidth() / 2, getHeight() / 2 and circleProgressR. That keeps the arc on exactly the centre that drawCircle uses for the ring and avoids allocating during drawing.

setProgress clamps its argument. Values below 0 become 0 and values above 1 become 1. NaN also becomes 0, because Math-based clamping would let NaN through and the sweep would be undefined. The method then calls invalidate. That matters because onDraw only schedules another frame through changeCircleR while the disc is animating. Once the disc has reached minCircleR in the RECORDING state, nothing redraws the view. Without its own invalidate, a progress update would stay invisible until some unrelated redraw.

If progress is updated while the disc is still shrinking, invalidate is called by both the animation and setProgress within the same frame. The framework coalesces these, so the animation speed does not change. The disc still moves by changeRatio per drawn frame.

In onDraw the arc is drawn only when progress is greater than 0. At exactly 0 nothing is drawn, so a view whose progress is never set produces the same output as now, pixel for pixel. The screen that drives this button today only sets and reads state, so its appearance does not change.

setState now clears progress when the new state is NORMAL. The reason is practical. The screen flips the button back to NORMAL when recording ends, and an arc left at, say, three quarters would wrongly suggest a recording is still under way. Switching to RECORDING does not touch progress, because the caller may set an initial value just before or after. Clearing it there would make the result depend on call order. For the current caller, progress is always 0, so this reset changes nothing. setState still calls invalidate, and the redraw picks up both the new direction and the cleared arc.

The class header says that setState only switches the direction and requests a redraw. That is no longer true, so I am amending it to mention that the progress arc is cleared as well. I am also adding a sentence describing the arc itself. The Javadoc on the state field gets the same note about NORMAL clearing progress, since a reader of that field is looking for exactly what a state change causes.

Here is a concrete case: a 200-pixel-wide square view. progressW is 200 times 0.028, which is 5.6, and circleProgressR is (200 minus 5.6) / 2, which is 97.2. The centre is (100, 100), so the oval runs from 2.8 to 197.2 on both axes. With progress set to 0.25, the current code draws only the white ring and the disc, because nothing reads a progress value. With the new code the ring is red from twelve o'clock clockwise to three o'clock, a 90-degree sweep, and white for the rest. With progress at 1.5, the value is clamped to 1 and the whole ring turns red, since the sweep is 360. After setState(NORMAL), the ring is all white again.

For a 200 by 260 view the centre becomes (100, 130). The oval then runs from 2.8 to 197.2 horizontally and from 32.8 to 227.2 vertically, which matches where drawCircle puts the ring. If the oval had been built in onLayout the way pauseRect is, its centre would have been at a height of 100, and the arc would have floated above the ring.

There is an early edge case: a draw before the first layout, or with a width of 0. In that case circleProgressR is 0, the oval collapses to a point, and drawArc draws nothing, so no guard is needed. The arc's stroke width is progressW, which onLayout also computes, so the arc is always as thick as the ring it covers.

I considered reusing circleInsideColor's setter pattern with a single colour for both the ring and the progress. But the whole point is contrast between the covered and uncovered parts, so the arc gets its own setter, which invalidates like setCircleInsideColor does. A getter for progress lets the screen read back the clamped value. From Kotlin the pair also works as a property, in the same style as the existing state access.

A test should pin down several things. A fresh view reports progress 0. setProgress(-1), setProgress(2) and setProgress(NaN) read back as 0, 1 and 0. setState(NORMAL) resets a nonzero progress to 0, while setState(RECORDING) leaves it unchanged. A drawing test on a square view with progress 0.25 should find the progress colour at the top-right of the ring and white at the bottom-left.

@@ -3,8 +3,12 @@
  * shrinks frame by frame into a red rounded square; in the normal state it grows back. The sizes
  * are derived once from the view width in onLayout. onDraw then steps curCircleInsideR by
  * changeRatio, and changeCircleR calls invalidate after each step, which schedules the next frame.
- * The animation runs this way until the radius reaches its limit. setState only switches the
- * direction and requests a redraw.
+ * The animation runs this way until the radius reaches its limit. setState switches the
+ * direction, clears the progress arc when returning to NORMAL, and requests a redraw.
+ *
+ * The outer ring can also show progress: a fraction from 0 to 1 is drawn as an arc in
+ * progressColor over the white ring, starting at the top and running clockwise. A fraction of 0
+ * draws no arc, so the ring looks as before.
  */
 package com.pelvino.cameradv.widget;
 
@@ -20,7 +24,8 @@
 
     /**
      * Drives the direction of the animation in onDraw. Switching it in the middle of an animation
-     * reverses the animation from the current radius.
+     * reverses the animation from the current radius. Switching it to NORMAL also clears the
+     * progress arc.
      */
     private State state = State.NORMAL;
 
@@ -65,6 +70,21 @@
     private Paint paint;
     private RectF pauseRect;
 
+    //进度颜色
+    private int progressColor;
+
+    /**
+     * Fraction of the outer ring, from 0 to 1, drawn in progressColor clockwise from the top.
+     * Zero draws no arc.
+     */
+    private float progress;
+
+    /**
+     * Bounds of the progress arc. They are refreshed in onDraw so that the arc shares the center
+     * used for the circles, which also holds when the view is not square.
+     */
+    private RectF progressOval;
+
     public RecordView(Context context) {
         super(context);
         init();
@@ -84,7 +104,9 @@
         circleInsideColor = Color.RED;
         rectangleInsideColor = Color.RED;
         circleOutsideColor = Color.WHITE;
-
+        progressColor = Color.RED;
+
+        progressOval = new RectF();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -143,6 +165,22 @@
         paint.setStrokeWidth(progressW);
         canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, circleProgressR, paint);
 
+        //画进度
+        // The paint is still in STROKE style with width progressW, so the arc covers the outer
+        // ring exactly where it sweeps.
+        if (progress > 0) {
+            float cx = (float) getWidth() / 2;
+            float cy = (float) getHeight() / 2;
+            progressOval.set(
+                    cx - circleProgressR,
+                    cy - circleProgressR,
+                    cx + circleProgressR,
+                    cy + circleProgressR
+            );
+            paint.setColor(progressColor);
+            canvas.drawArc(progressOval, -90, 360 * progress, false, paint);
+        }
+
         //画内圈
         paint.setColor(circleInsideColor);
         paint.setStyle(Paint.Style.FILL);
@@ -173,8 +211,36 @@
         invalidate();
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the outer ring to fill, clockwise from the top. Values below 0 or NaN
+     * are treated as 0, values above 1 as 1. The view is redrawn even when no animation is running.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     public void setState(State state) {
         this.state = state;
+        // Leaving the recording state clears the progress arc, so a finished recording does not
+        // leave a stale arc on the ring.
+        if (state == State.NORMAL) {
+            progress = 0;
+        }
         invalidate();
     }
 
